Login screen tracking counts the same visit more than once. When the user drags the pager slightly away from the login page and it snaps back, the screen is reported again, although no other page was ever fully shown. One visit should produce one report. Returning from another page that was fully shown should still count, as should showing the screen without a pager. Otherwise the screen view numbers are inflated.

The present code computes `isLoginScreenShown` during composition. It is true when `pagerState` is null, or when `currentPage` is 5 and `currentPageOffsetFraction` is exactly 0.0f. The value is the only key of the `LaunchedEffect` that calls `viewModel.trackLoginScreen()`, so every change from false to true sends a report. The condition describes one instant of the scroll position, while a report is meant to describe a visit. Any small drag makes the fraction non-zero and turns the key false, and snapping back turns it true again.

Take a pager resting on page 5 that is dragged to a fraction of 0.2 and released, so that it returns to 0.0f. Today the key goes true, false, true, and `trackLoginScreen()` runs twice. What is missing is a memory of the last page that was fully shown. With that memory, the observed values are 5, then null while the pager sits between pages, then 5 again. The second 5 equals the remembered page, so there is one report. If the pager instead comes to rest on page 4 and then returns, the values 5, 4, 5 around the nulls give two reports, which is right because the user really left.

I considered replacing the condition with `pagerState.settledPage == 5`, which is shorter. However, that property follows whether a scroll is in progress, not whether the page fills the viewport, so it could probably change at the moment a finger lifts, while the pager is still between pages. Keeping the existing test of a fraction equal to 0.0f preserves the meaning of fully shown, and only the repeat is suppressed. The page index 5 stays as it is.

The memory can live in a local variable inside the effect, with `snapshotFlow` observing the pager. The effect then runs for as long as the pager is observed, so it must be keyed on both `viewModel` and `pagerState`; otherwise it could keep using an old instance. One consequence is that a replaced view model or pager state starts a new observation, and that observation reports again if page 5 is fully shown. That seems reasonable for a new instance. A side benefit is that this condition no longer reads the scroll offset during composition. When `pagerState` is null, the effect reports once and finishes, as it does now. The header comment also needs to say when a report is sent, because becoming fully shown again after a partial drag no longer counts.

Tests should pin down four cases: a partial drag from page 5 that snaps back gives one report, a drag past the midpoint that returns without resting elsewhere also gives one, resting on page 4 and coming back gives two, and a null `pagerState` gives one. The midpoint case matters because `currentPage` itself changes there, yet the fraction is still non-zero, so the remembered page must not be overwritten.

@@ -4,7 +4,7 @@
  * awareness and registers it as a lifecycle observer while composed. Each user action only sets a
  * navigation flag to true. An effect keyed on that flag resets it to false and then calls the
  * matching callback, so each request navigates once. A separate effect reports the login screen
- * when it becomes fully shown.
+ * once per visit: a partial drag that returns to it does not count as a new visit.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -37,12 +38,25 @@
     val viewModel: DispatchViewModel = viewModel {
         viewModelFactory.create(DispatchViewModel::class.java, createSavedStateHandle())
     }
-    // The effect restarts only when the condition changes, so tracking runs once each time it
-    // becomes true.
-    val isLoginScreenShown = pagerState == null || pagerState.currentPage == 5 && pagerState.currentPageOffsetFraction == 0.0f
-    LaunchedEffect(isLoginScreenShown) {
-        if (isLoginScreenShown) {
+    // A visit to the login screen ends only when another page has been fully shown. The effect
+    // keeps observing the pager, so it is keyed on both objects it uses.
+    LaunchedEffect(viewModel, pagerState) {
+        if (pagerState == null) {
             viewModel.trackLoginScreen()
+        } else {
+            var lastFullyShownPage: Int? = null
+            // The value is null while the pager is between two pages.
+            snapshotFlow {
+                pagerState.currentPage.takeIf { pagerState.currentPageOffsetFraction == 0.0f }
+            }.collect { page ->
+                // Seeing the same page again means that a drag snapped back to it.
+                if (page != null && page != lastFullyShownPage) {
+                    lastFullyShownPage = page
+                    if (page == 5) {
+                        viewModel.trackLoginScreen()
+                    }
+                }
+            }
         }
     }
     val dispatchState: CombinedUiState by viewModel.combinedState.collectAsStateWithLifecycle()
